On the batch list, users who need a batch code elsewhere, for example to search for it or send it to a colleague, have to retype it by hand. Long-pressing a batch should copy its code to the clipboard and briefly confirm this. Batches without a code should not touch the clipboard.

The adapter's listener already receives long presses through onItemLongClick, but its body is empty, so holding a row does nothing. Batch codes are the sort of string people mistype, and this screen is where they look them up, so the unused gesture is a natural place to offer a copy.

I put the work in a small private method on the activity, copyBatchCode, and have the listener only pick the row and pass it on. The clipboard service and the toast belong to the activity, and the adapter callback stays a single line. I prefer the long press to a plain tap because a tap is easily made by accident while scrolling, and overwriting the clipboard that way would annoy. A separate copy button would need a change to the row layout, which is probably shared with other lists.

Only the batch code goes to the clipboard as text, without the quantity and with "批次号" only as the clip's label, so it can be pasted straight into a search field. For a row whose batchCode is "B20240115", a long press does nothing under the present lines; with the new ones the clipboard holds exactly "B20240115" and the toast reads "批次号已复制". For a row whose batchCode is null or "", the method returns first, so whatever the user copied earlier survives and no misleading confirmation appears.

The row is looked up with list.get(position), which relies on the position being an index into the list. That should hold as long as the adapter has no header row, but it is worth checking on a device with the first and last rows. A test should pin down three things: the pressed row's code is what lands on the clipboard, an empty code leaves earlier clipboard content alone, and a row from a later page copies its own code. The activities that open this screen pass the same stock row as before and need no change.

@@ -7,6 +7,9 @@
  */
 package com.talvonia.tryshopping.x_ui.kucun.cunhuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,9 +162,21 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                copyBatchCode(list.get(position));
             }
         });
     }
 
+    /**
+     * Puts the batch code on the clipboard and confirms it with a toast. A batch without a code
+     * leaves the clipboard as it is.
+     */
+    private void copyBatchCode(Bean_Content_pici pici) {
+        if (TextUtils.isEmpty(pici.batchCode)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", pici.batchCode));
+        toast("批次号已复制");
+    }
+
 }
